The button under a hint always takes the default size and position of the hint's layout, which in a vertical layout means stretching across the full width. Let Builder callers ask for a content-sized button at a chosen gravity, and leave hints that do not ask unchanged.

setupFinishBtn builds an AppCompatButton, sets its text and listener, and passes it to llView.addView without layout params. LinearLayout then supplies its own defaults: in a vertical layout these are MATCH_PARENT width and WRAP_CONTENT height, and in a horizontal one both dimensions wrap. The hint layout is probably vertical, so a short label ends up on a full-width button. A caller cannot correct this through btnStyle, because that style is applied as a theme on the context, whereas width and gravity belong to the layout params that the parent assigns.

I want the choice to sit beside btnStyle as another plain holder property with a chained Builder setter, setButtonGravity. Gravity.NO_GRAVITY is a natural "not set" value and matches the way 0 already means a plain button for btnStyle. Reusing the existing setGravity value for the button would avoid a new property, but it would also move the button in hints that never asked for it. Separate width and height options would be more than the need calls for, since a positioned button only has to wrap its content.

When the property stays at NO_GRAVITY, the same one-argument addView call runs, so existing hints keep their layout. Any other value produces LinearLayout.LayoutParams that wrap in both directions and carry the gravity. In a vertical layout only the horizontal part of the gravity has an effect, so Gravity.CENTER and Gravity.CENTER_HORIZONTAL look the same there. With Gravity.END in a vertical layout, the button is full width today whatever the caller does; with the option it wraps its label and sits at the end edge.

A test should call setupFinishBtn with a vertical LinearLayout. With no gravity set, the child's params should have MATCH_PARENT width. With Gravity.END, they should have WRAP_CONTENT for width and height, and gravity equal to Gravity.END.

@@ -33,6 +33,11 @@
      * through a ContextThemeWrapper.
      */
     var btnStyle=0
+    /**
+     * Gravity.NO_GRAVITY leaves the button with the layout's default params; any other value makes
+     * the button wrap its content and sit at that gravity.
+     */
+    var btnGravity = Gravity.NO_GRAVITY
 
     override fun getTextViewDescription(context: Context?): View {
         val view = super.getTextViewDescription(context) as TextView
@@ -59,7 +64,16 @@
         }
         btnView.text = btnText
         btnView.setOnClickListener { btnClickListener.onClick() }
-        llView.addView(btnView)
+        if (btnGravity == Gravity.NO_GRAVITY) {
+            llView.addView(btnView)
+        } else {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = btnGravity
+            llView.addView(btnView, params)
+        }
     }
 
     override fun getView(context: Context?, builder: HintCase?, parent: ViewGroup?): View {
@@ -186,6 +200,10 @@
             blockInfo.btnStyle = resId
             return this
         }
+        fun setButtonGravity(gravity:Int):Builder{
+            blockInfo.btnGravity = gravity
+            return this
+        }
         fun setButtonText(resId:Int):Builder{
             // The text is looked up once, here, using the Builder's context.
             blockInfo.btnText =  context.getString(resId)
